When a notification or messaging setting cannot be written to storage, nothing records it, and a messaging save does not even tell its caller. Failed writes should leave a warning that identifies the setting, and saving a messaging setting should report success or failure, so lost preferences can be diagnosed.

Both single-setting save methods end in a synchronous commit, which returns false when the write fails. saveNotificationSetting hands that boolean back but says nothing itself, so the failure matters only if the caller checks it. saveMessagingSetting is worse: it is void and drops the boolean on the floor. On Android a failed commit has usually already updated the in-memory values, so the new setting seems to hold until the process restarts and the old one returns. That makes a silent failure hard to trace afterwards.

I want the warning at the point of the commit, because that is where both the outcome and the exact preference key are known. The settings manager calls the bulk save methods as plain statements, so returning a value further up would probably go unread for now, while a log line here works whoever calls. I do not throw: a full disk should not crash a settings screen, and saveNotificationSetting already uses a boolean for this. Giving saveMessagingSetting the same boolean makes the two consistent, and code that calls it as a statement still compiles.

Take saving a chat privacy setting when commit returns false. At present the method simply returns, exactly as it does on success. With the new lines it logs "Failed to save messaging setting" followed by the key, and returns false. For a notification setting with sendNotification true and a failed commit, the caller gets false both before and after, but now there is also a warning with its key. When commit returns true, neither method logs, and both return true.

The keys and stored values stay as they are, and there is no retry, since a second immediate write would most likely fail for the same reason. The warning carries only the key, not the chosen value, which is enough to identify the setting. A test should use an editor whose commit returns false and check that both methods return false, then check that both return true when it succeeds. The comment on the messaging save has to change too, as it says the commit result is not returned.

@@ -63,9 +63,13 @@
         final SharedPreferences.Editor editor = getEditor();
         final String key = parseNotificationSettingKey(groupKey, typeKey);
         editor.putBoolean(key, sendNotification);
-        // commit writes synchronously and returns false if the write failed, and that result is
-        // passed back to the caller.
-        return editor.commit();
+        // commit writes synchronously and returns false if the write failed. The failure is logged
+        // so that it is noticed even when the caller ignores the returned result.
+        final boolean saved = editor.commit();
+        if (!saved) {
+            Log.w("Failed to save notification setting %s", key);
+        }
+        return saved;
     }
 
     /**
@@ -274,12 +278,17 @@
         return settings;
     }
 
-    /** Save out a MessageType's setting */
-    public void saveMessagingSetting(SrUserSettings.MessageType type, SrUserSettings.MessagingSetting setting) {
+    /** Save out a MessageType's setting.
+     *  Return true if successful. */
+    public boolean saveMessagingSetting(SrUserSettings.MessageType type, SrUserSettings.MessagingSetting setting) {
         String key = parseMessagingKey(type);
-        // Stores the privacy type's key string rather than the enum itself and commits at once,
-        // without returning the commit result.
-        getEditor().putString(key, setting.getPrivacyType().getKey()).commit();
+        // Stores the privacy type's key string rather than the enum itself and commits at once.
+        // A failed write is logged and passed back to the caller.
+        final boolean saved = getEditor().putString(key, setting.getPrivacyType().getKey()).commit();
+        if (!saved) {
+            Log.w("Failed to save messaging setting %s", key);
+        }
+        return saved;
     }
 
     /** Loads the saved String privacy setting for the MessageType.
